Tapping a row on the two order query pages does nothing, although the same tap on a cancel page brings up that order. The query list shows neither the stock code nor the contract number, so a user checking an order there cannot find them. Tapping a row on either query page should open a read-only view of that order with every field the reply supplies, including those two. Fields with no value should be left out, and nothing should open if all are empty. The cancel confirmation must keep its present text and behaviour.

The gap is in onItemClick. Its whole body sits under a test for PAGE_ID being 22335 or 22336, the two cancel pages, and the comment above it says outright that only those react. On the query pages, 22322 and 22324, a tap falls straight through and the user gets no response at all.

That matters because of what a row contains. The dataId array holds 2103, 2139, 2127, 2129, 2126, 2128, 2109 and 2105. The cancel confirmation labels 2102 as the stock code and 2135 as the contract number, and neither is in that array. So a user who only wants to look at an order cannot read either one from the query list, while the same component prints both as soon as the user is about to cancel something.

The smallest idea would be to add 2102 and 2135 to dataId. I reject it because ETFResultAdapter loops over the full length of that array when it fills a row, and it also treats 2139 specially for colour. Two more ids would change every row on all four pages, and the row layout probably has no room for them. I leave dataId exactly as it is and give the new view its own list of columns.

Another option is to open the existing confirmation on the query pages without its confirm button. That text ends by asking whether the user confirms the cancellation, which would be wrong on a page that cannot cancel anything, and it omits the traded quantity, the average price and the status. A query user wants precisely those, so the detail needs its own field list, title and single button.

The labels can still be shared. Today the confirmation is one long append chain with each label written beside its column id. If I write a second chain for the detail, six of the labels exist twice and can drift apart. So I put the names in getFieldName, let appendField write one line, and drive both texts from small id arrays. The confirmation then becomes a loop over cancelFieldId followed by the same blank line and question.

The four labels that the confirmation never uses have to come from somewhere. The title array reads 委托时间, 委托/均价, 委托/成交 and 操作/状态, and the eight ids in dataId fall into pairs in that order. That gives 2139 as the order time, 2129 as the average price, 2128 as the traded quantity and 2105 as the status. The confirmation agrees on 2127, 2126 and 2109, which supports the pairing. It remains an inference for the other four, and 2139 deserves a check against a real reply, since the adapter also reads it as a number for colour.

The confirmation has to come out character for character as before, because it is what a user reads before a real cancellation. Take a row with 买入, 甲基金, 500000, 1.250, 1000 and contract number 88. The present chain gives 操作：买入, 股票名称：甲基金, 股票代码：500000, 委托价格：1.250, 委托数量：1000 and 合同编号：88, each closed by a carriage return and line feed, then an empty line and the question. The loop visits 2109, 2103, 2102, 2127, 2126 and 2135 in that order with the same separator and line ending, so the result is identical.

Now the same row on page 22322, with order time 09:31:05, traded quantity 0, status 已报 and an empty average price. Under the present code PAGE_ID fails the cancel test and nothing opens. With the new branch a dialog titled 委托详情 appears with nine lines: operation, name, code, time, order price, order quantity, traded quantity, status and contract number. The average price line is absent because its value is empty, while the traded quantity of 0 stays, because "0" is a value and tells the user that nothing has been filled.

Skipping empty fields is a choice for the detail only. The two query pages may well return different columns, and a label followed by nothing reads like a fault. hasFieldValue therefore asks the table whether the column exists before reading it, then rejects null and text that is only spaces. I do not apply that filter to the confirmation: today it prints every one of its six lines whatever the value is, and silently losing a line there would be a change nobody asked for.

If every field turns out empty, showOrderDetail returns before building a dialog. An empty box with an OK button would tell the user less than no reaction does. It should be rare, since a row that can be tapped presumably has at least a name or an operation in it.

The detail dialog needs just one button and no follow-up action, so I pass null as its listener, and the platform closes an AlertDialog on a button press anyway. The confirmation's negative button uses EtfCxwtDismissClickListener, which would probably serve too, but it belongs to the cancel flow and I do not want the read-only view tied to whatever it does. The label comes from the ok_str resource.

I test for 22322 and 22324 explicitly instead of using a bare else. PAGE_ID is set from outside this method, and a value outside the four known pages should keep ignoring taps as it does now. The control ids for the two cancel pages and the handling of ctrlId are not involved, because the detail sends nothing to the server.

The comments have to follow. The one at the top of onItemClick becomes false the moment the query pages respond, the summary at the head of the file mentions only the cancel pages for row taps, and the class comment is the natural spot for one line on what a tap does on each kind of page. The two id arrays stay private, since nothing outside needs them, and keep the lower-case naming that dataId and title already use.

A test should pin four things. The confirmation string for a full row must equal the current text exactly, including the empty line before the question. A tap on 22322 and one on 22324 must each show the stock code and contract number. A row with a missing column and a blank one must lose just those lines while a "0" survives. And a tap with any other PAGE_ID must open no detail.

@@ -2,8 +2,9 @@
  * Lists order queries over a date range and lets the user cancel an order from two of its pages.
  * parseRuntimeParam maps the incoming page value to PAGE_ID and hides the date picker on the
  * cancel pages; request sends the picker dates to that page. A row tap on a cancel page shows a
- * confirmation built from that row. handleTextDataReply turns reply code 3008 into a notice
- * dialog. Only FRAME_ID is fixed; PAGE_ID comes entirely from the runtime parameter.
+ * confirmation built from that row; on a query page it shows the order in a read-only dialog.
+ * handleTextDataReply turns reply code 3008 into a notice dialog. Only FRAME_ID is fixed;
+ * PAGE_ID comes entirely from the runtime parameter.
  */
 package com.evtanix.android.weituo.component.etf;
 
@@ -32,6 +33,7 @@
 /**
  * 
  * ETF 委托查询、撤单查询
+ * 查询页点击一行显示该笔委托的详情，撤单页点击一行弹出撤单确认
  *
  */
 public class ETFCXWT extends MTabLinearLayout  {
@@ -39,10 +41,22 @@
     public static final int[] dataId = { 2103, 2139, 2127, 2129, 2126, 2128,
         2109, 2105 };
     /**
+     * Columns listed in the cancel confirmation, in the order they are shown.
+     */
+    private static final int[] cancelFieldId = { 2109, 2103, 2102, 2127, 2126,
+        2135 };
+    /**
      * One header text for each header view named stock_list_header_title0 through
      * stock_list_header_title3.
      */
     public static final String[] title = { "委托时间", "委托/均价", "委托/成交", "操作/状态" };
+    /**
+     * Columns listed in the order detail, in the order they are shown. These are the columns of
+     * dataId plus the stock code (2102) and the contract number (2135), which a row has no place
+     * for.
+     */
+    private static final int[] detailFieldId = { 2109, 2103, 2102, 2139, 2127,
+        2129, 2126, 2128, 2105, 2135 };
     Date2Select dateSelect;
 
     public ETFCXWT(Context context, AttributeSet attr) {
@@ -117,7 +131,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only the two cancel pages react; 22335 uses control id 22332 and 22336 uses 22333.
+        // The two cancel pages ask for confirmation; 22335 uses control id 22332 and 22336 uses
+        // 22333. The two query pages, 22322 and 22324, only show the order.
         if (PAGE_ID == 22335 || PAGE_ID == 22336) {
             int ctrlId = 0;
             if (PAGE_ID == 22335) {
@@ -132,19 +147,10 @@
                 // The message lists the action, stock name, code, price, quantity and contract
                 // number from the tapped row, then asks for confirmation.
                 StringBuilder temp = new StringBuilder();
-                temp.append("操作：")
-                        .append(tableAdapter.tableData.getValue(position, 2109)).append("\r\n")
-                        .append("股票名称：")
-                        .append(tableAdapter.tableData.getValue(position, 2103)).append("\r\n")
-                        .append("股票代码：")
-                        .append(tableAdapter.tableData.getValue(position, 2102)).append("\r\n")
-                        .append("委托价格：")
-                        .append(tableAdapter.tableData.getValue(position, 2127)).append("\r\n")
-                        .append("委托数量：")
-                        .append(tableAdapter.tableData.getValue(position, 2126)).append("\r\n")
-                        .append("合同编号：")
-                        .append(tableAdapter.tableData.getValue(position, 2135)).append("\r\n").append("\r\n")
-                        .append("您是否确认以上撤单信息").append("\r\n");
+                for (int i = 0; i < cancelFieldId.length; i++) {
+                    appendField(temp, position, cancelFieldId[i]);
+                }
+                temp.append("\r\n").append("您是否确认以上撤单信息").append("\r\n");
                 // The confirm listener receives the row position and the control id; the cancel
                 // listener receives only this component.
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -153,8 +159,76 @@
                         .setNegativeButton("取消", new EtfCxwtDismissClickListener(this)).create();
                 dialog.show();
             }
-        }
-
+        } else if (PAGE_ID == 22322 || PAGE_ID == 22324) {
+            showOrderDetail(position);
+        }
+
+    }
+
+    /**
+     * Shows every filled field of the order in the given row, with a single OK button.
+     */
+    private void showOrderDetail(int position) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < detailFieldId.length; i++) {
+            // A label without a value is left out instead of being shown empty.
+            if (hasFieldValue(position, detailFieldId[i])) {
+                appendField(temp, position, detailFieldId[i]);
+            }
+        }
+        if (temp.length() == 0) {
+            return;
+        }
+        // The button only closes the dialog, so it needs no listener.
+        AlertDialog detailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("委托详情").setMessage(temp)
+                .setPositiveButton(getResources().getString(R.string.ok_str), null)
+                .create();
+        detailDialog.show();
+    }
+
+    private boolean hasFieldValue(int position, int columnId) {
+        if (!tableAdapter.tableData.hasColumn(columnId)) {
+            return false;
+        }
+        Object value = tableAdapter.tableData.getValue(position, columnId);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends one line made of the column's name and its value in the given row.
+     */
+    private void appendField(StringBuilder text, int position, int columnId) {
+        text.append(getFieldName(columnId)).append("：")
+                .append(tableAdapter.tableData.getValue(position, columnId)).append("\r\n");
+    }
+
+    private static String getFieldName(int columnId) {
+        switch (columnId) {
+        case 2102:
+            return "股票代码";
+        case 2103:
+            return "股票名称";
+        case 2105:
+            return "委托状态";
+        case 2109:
+            return "操作";
+        case 2126:
+            return "委托数量";
+        case 2127:
+            return "委托价格";
+        case 2128:
+            return "成交数量";
+        case 2129:
+            return "成交均价";
+        case 2135:
+            return "合同编号";
+        case 2139:
+            return "委托时间";
+        default:
+            // A column added without a name shows up under its id.
+            return String.valueOf(columnId);
+        }
     }
 
 	@Override
